The shared DNS delegate can never reach a real implementation. The provider only builds its delegate from an implementation class, but nothing outside it can supply that class. So every caller always gets the no-op behaviour: IP mode 0, which means no IPv6 request URLs, and an empty seed. Each call also logs an error.

The module that owns the real DNS logic needs a supported way to register its implementation with the provider at startup. It should be able to register either a class with a public no-arg constructor or an already-built instance. It also needs a way to clear the registration again, for example in tests.

Right now the provider keeps a private `implClass` field that starts as null. Nothing in the class assigns it: there is no setter, no constructor argument and no static hook. `createDelegate` checks `this.implClass != null`, finds it null and sets `errorMsg` to "implCls is null". It reports to the tracker the first time, logs "DnsDelegateProvider impl is null" every time, and returns null. `getDelegate` then hands back a fresh `NoopDnsDelegate`. The whole reflective creation path is unreachable, and the provider is a no-op with extra logging on every call.

The DNS config code calls `getIpMode()` twice and `getSeed()` once per use. With the present lines it always gets 0 for the IP mode, so the `== 2` branch that builds IPv6 URLs never runs. The seed it digests is just "" followed by the current day number. Suppose the real implementation would answer 2 and "abc". After registering it, the same calls give 2, which enables the IPv6 URLs, and a digest of "abc" plus the day number. That difference is exactly what the owning module needs.

I will add two public registration methods on the provider instance, `setImplClass` and `setDelegate`. The provider is reached through `getInstance()`, so instance methods fit the existing API. They let the owning module write `DnsDelegateProvider.getInstance().setImplClass(...)` during startup.

`setImplClass` stores the class and drops any cached delegate. The next `getIpMode` or `getSeed` then builds a fresh instance through the existing `newInstance` path. `setDelegate` covers implementations that have no public no-arg constructor, or that need to be wired with dependencies first. It stores the ready instance directly, and that instance is then used as the cached delegate.

I considered a second path: put a registration call inside `getInstance` driven by some lookup, or read a class name from configuration. Both would add discovery logic the file has no basis for. The class already stores a `Class<? extends DnsDelegate>` and already knows how to build one from it, so a plain setter for that field is the smallest change that makes the existing design work.

Clearing needs care. `setImplClass(null)` stores null and drops the cache, so the next call goes back to the no-op behaviour, which is what a test teardown wants. `setDelegate(null)` only drops the ready instance. The next call then rebuilds from whatever `implClass` holds, so a class registered earlier comes back, and with no class registered the no-op answers return.

A call to `setImplClass` after `setDelegate` replaces the ready instance, because it clears the cache. A later `setDelegate` replaces whatever was built from the class. In both cases the most recent registration wins.

The fields are now written from other threads, so visibility matters. I mark both `implClass` and `delegate` volatile, in line with how `instance` is already treated. `createDelegate` today reads `this.implClass` once in the null check and again for `newInstance`. With a concurrent `setImplClass(null)` that second read could hit null and throw a NullPointerException inside the try. The catch would swallow it as a Throwable and report a misleading message. I take one local copy of the field and use it for both the check and the creation.

There is also a lost-update race in `getDelegate`. One thread can start building from the old class. Meanwhile another thread registers a new class and clears the cache. The first thread then stores its stale delegate over the cleared cache. To prevent this, the registration methods are `synchronized`, and `getDelegate` rechecks `delegate` and creates it inside a `synchronized (this)` block. That block only runs on the path where `delegate` is null. When an implementation is cached, the cost stays one volatile read, with no lock, as today.

In the failure case every call now takes the lock before retrying. That path already logs an error on each call, so the extra lock does not change its character. I update the comment on `getDelegate` to say that creation shares the registration lock.

`setDelegate(this)` would make `getIpMode` call itself until the stack overflows. I reject it with an IllegalArgumentException, which is the one new exception a caller can observe. Registering `DnsDelegateProvider.class` as the impl class cannot recurse the same way, even though its constructor is private: `newInstance` is called from inside the class, so it can reach that constructor and builds a fresh provider with no `implClass`, which logs the error and falls back to the no-op. I leave that path alone.

One behaviour I deliberately keep is `loggedFailure`. The tracker report is sent at most once per process, as the header comment promises. If DNS code runs before the owning module registers anything, that early "implCls is null" failure uses up the single report. A class registered later that fails to construct is then only logged, not reported. I do not change this, because it would alter what the tracker receives. The header comment now mentions the two registration methods, so the comment stays accurate.

Tests should pin down several things. With nothing registered, `getIpMode()` is 0 and `getSeed()` is "". After `setImplClass` with a stub class returning 2 and "abc", the calls return 2 and "abc". `setDelegate` with a stub instance overrides a registered class. `setDelegate(null)` falls back to the registered class, and `setImplClass(null)` falls back to 0 and "". `setDelegate` with the provider itself throws IllegalArgumentException. Each test should reset the provider with `setImplClass(null)` in teardown, because the provider is a process-wide singleton.

@@ -1,8 +1,9 @@
 /*
  * Gives the HTTP DNS code one shared DnsDelegate through getInstance, passing getIpMode and
- * getSeed on to a delegate created from implClass. If no delegate can be created, each call falls
- * back to a new NoopDnsDelegate, and the failure is reported to the tracker at most once per
- * process.
+ * getSeed on to a delegate created from implClass. The owning module registers that class through
+ * setImplClass, or a ready-made delegate through setDelegate. If no delegate can be created, each
+ * call falls back to a new NoopDnsDelegate, and the failure is reported to the tracker at most once
+ * per process.
  */
 package com.valdanor.pinduoduo.basekit.http.dns;
 
@@ -22,13 +23,19 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile DnsDelegateProvider instance = null;
-    private Class<? extends DnsDelegate> implClass = null;
+    /**
+     * Volatile because setImplClass may run on another thread than getIpMode and getSeed.
+     */
+    private volatile Class<? extends DnsDelegate> implClass = null;
     /**
      * Static, so the error report is sent once per process.
      */
     private static final AtomicBoolean loggedFailure = new AtomicBoolean(false);
 
-    private DnsDelegate delegate;
+    /**
+     * Volatile for the lock-free read in getDelegate; written only while holding this.
+     */
+    private volatile DnsDelegate delegate;
 
     private DnsDelegateProvider() {
     }
@@ -44,12 +51,35 @@
         return instance;
     }
 
+    /**
+     * Registers the class that getIpMode and getSeed are passed on to. The class needs a public
+     * no-arg constructor; it is created on the next call, and any delegate built or set before is
+     * dropped. Passing null goes back to NoopDnsDelegate.
+     */
+    public synchronized void setImplClass(Class<? extends DnsDelegate> implClass) {
+        this.implClass = implClass;
+        this.delegate = null;
+    }
+
+    /**
+     * Registers a ready-made delegate, for implementations without a public no-arg constructor.
+     * It is used until setImplClass or setDelegate is called again. Passing null drops it, and the
+     * next call builds a delegate from implClass again.
+     */
+    public synchronized void setDelegate(DnsDelegate delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("DnsDelegateProvider can not delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
     private DnsDelegate createDelegate() {
+        Class<? extends DnsDelegate> cls = this.implClass;
         String errorMsg = "implCls is null";
-        if (this.implClass != null) {
+        if (cls != null) {
             try {
                 // Needs a public no-arg constructor in the implementation class.
-                return implClass.newInstance();
+                return cls.newInstance();
             } catch (Throwable e) {
                 errorMsg = e.getMessage();
                 Logger2.error("DnsDelegateProvider", "e:%s", e.getMessage());
@@ -68,13 +98,20 @@
 
     /**
      * Only a non-null delegate is cached. After a failure, every call tries createDelegate again
-     * and logs an error, but loggedFailure allows only one tracker report.
+     * and logs an error, but loggedFailure allows only one tracker report. Creation holds the same
+     * lock as setImplClass and setDelegate, so a registration made meanwhile is not overwritten by
+     * a delegate built from the old class.
      */
     private DnsDelegate getDelegate() {
         DnsDelegate tmp = delegate;
         if (tmp == null) {
-            tmp = createDelegate();
-            delegate = tmp;
+            synchronized (this) {
+                tmp = delegate;
+                if (tmp == null) {
+                    tmp = createDelegate();
+                    delegate = tmp;
+                }
+            }
         }
         if (tmp != null) {
             return tmp;
